After a quick-quantity button fills in the order quantity, the number it was computed from can still change, for example when the available amount is refreshed. The written quantity then stays at the old figure, so the order no longer matches the picked fraction. Screens should be able to opt in to having the quantity follow that number for as long as the button stays selected, including for stocks under the fixed-minimum rule. Automatic updates should not replay the enlarging animation. A quantity typed by the user must not be overwritten. Screens that do not opt in behave as today.

The helper works from the text of the price view at the moment of a click. setPriceView stores the view and looks once at its label to choose the quantity type, but it registers nothing on it. If the text changes later, the quantity already in the input is simply out of date. In TradeStockEntrustView the view passed in is enableAmountTextView, and HsNewTradeNormalEntrustView passes enableAmountView, so the source is probably an amount that is loaded or refreshed while the form is open.

The remedy is to listen to the price view and repeat the calculation for the selected button whenever the text changes. I could instead offer a method that each screen calls after updating its amount, but every place that sets the text would have to remember it, and a missed one brings back the stale quantity. The helper already uses a text watcher to drop the selection when the user types, so watching the other view fits the way it works. The selected button and its stored factor are all that the repeat calculation needs.

It has to be opt-in. Several screens share this class, and some may rely on the quantity staying put once written. I therefore keep a boolean that defaults to false and attach the watcher only when it is true. With the option off, the price view gets no listener. Removing a watcher that was never attached is harmless on a TextView, so the setter can always remove first and then add if asked, which also stops repeated calls from stacking up listeners.

The order of setup calls should not matter. If the option is set before the price view exists, the setter only remembers it, and setPriceView applies it once the view is known. If setPriceView is called again with a different view, the old one must lose the watcher first, otherwise a view that no longer counts would still trigger calculations. Swapping the view does not itself recompute anything; only a later text change does.

The fixed-minimum branch needs special care. It writes to the input without recording the value in lastQuantity, so the input's watcher takes the write for a different, typed value and drops the selection. Take a shown 500 and a factor of 2. The branch writes 250, and if the number then becomes 900 the input stays at 250. Merely listening to the price view would not help, because no button is selected any more. With the option on, the branch records 250 before writing it, the selection survives, and the change to 900 gives 450.

The limits in that branch stay exactly as they are. A shown 300 with factor 2 gives 150, which is raised to 200, and if the number then falls to 150 a refresh writes "0", because the value is under 200. I record lastQuantity there only when the option is on. Doing it always would keep the button selected for screens that never asked for it, and that could change what a second click does for them.

Animation is the other side effect. In animated mode a write with a selected button enlarges the input, which is right as feedback for a tap but distracting when an amount ticks over in the background. A flag set around the automatic calculation suppresses it there, while clicks still animate. The same flag makes the watcher ignore a nested change, in case some screen updates the price view in response to the quantity. The class comment says that each write enlarges the input, so it needs the exception spelled out.

A test should pin down that with the option off a change of the number leaves the input alone. With it on, the quantity should follow for both the ordinary and the fixed-minimum calculation, without an animation. It should also check that typing a different quantity ends the following, that clear() does too, and that replacing the price view stops the old one from having any effect. Text that is not a number probably leaves the quantity untouched, since the calculation is the same one a click uses, and that deserves a check as well.

@@ -4,8 +4,9 @@
  * to the trade unit or to the multiple in multipleView, and writes the result into the quantity
  * input. The selected button and the last written quantity are kept so a text watcher can drop the
  * selection once the user types a different value. calculateQuantity reads priceView and
- * quantityInput, so both are set before buttons are used, and in animated mode each write briefly
- * enlarges the input.
+ * quantityInput, so both are set before buttons are used, and in animated mode each write except an
+ * automatic refresh briefly enlarges the input. With setAutoRefresh on, a change of the number in
+ * the price view recomputes the quantity for the selected button.
  */
 package com.wellebex.winner.trade.utils;
 
@@ -94,6 +95,31 @@
 	private TextView multipleView;
 
 	/**
+	 * 数值变化时是否按选中按钮自动重新计算
+	 */
+	private boolean autoRefresh = false;
+
+	// True while priceWatcher recalculates; suppresses the animation and nested refreshes.
+	private boolean refreshing = false;
+
+	private TextWatcher priceWatcher = new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (refreshing || selectedButton == null)
+				return;
+			refreshing = true;
+			calculateQuantity(selectedButton, buttonValues.get(selectedButton.getId()));
+			refreshing = false;
+		}
+	};
+
+	/**
 	 * 以某种模式构建一个辅助类
 	 * 
 	 * @param mode
@@ -162,15 +188,21 @@
 				// For these stocks with quantity type "1", the integer part divided by cellQty is
 				// used with a floor of 200. For example, 500 / 2 gives 250, while 300 / 2 gives
 				// 150, which is raised to 200; values under 200 give "0".
+				String fixedResult = "0";
 				if (price < 200) {
-					quantityInput.setText("0");
+					fixedResult = "0";
 				} else {
 					long cnt = (long) price / cellQty;
 					if (cnt < 200) {
 						cnt = 200;
 					}
-					quantityInput.setText(cnt + "");
-				}
+					fixedResult = cnt + "";
+				}
+				if (autoRefresh) {
+					// Keeps the button selected, so that later changes can be followed.
+					lastQuantity = fixedResult;
+				}
+				quantityInput.setText(fixedResult);
 				return;
 			}
 
@@ -213,7 +245,7 @@
 			quantityInput.setText(result);
 			quantityInput.setSelection(result.length());
 			if (selectedButton != null) {
-				if (mode == MODE_ANIMATED) {
+				if (mode == MODE_ANIMATED && !refreshing) {
 					playScaleAnimation();
 				}
 			} else                                                                              {
@@ -265,11 +297,30 @@
 		if (null == text)
 			return;
 
+		if (null != priceView) {
+			priceView.removeTextChangedListener(priceWatcher);
+		}
 		priceView = text;
+		// Applies the current option to the new view.
+		setAutoRefresh(autoRefresh);
 		
 		// A later setQuantityType call overrides this value.
 		if (priceView.getText().toString().equals("可卖股数")) {
 			this.quantityType = "2";
+		}
+	}
+
+	/**
+	 * 设置数值变化时是否按选中按钮自动重新计算数量，默认关闭
+	 */
+	public void setAutoRefresh(boolean autoRefresh) {
+		this.autoRefresh = autoRefresh;
+		if (null == priceView)
+			return;
+
+		priceView.removeTextChangedListener(priceWatcher);
+		if (autoRefresh) {
+			priceView.addTextChangedListener(priceWatcher);
 		}
 	}
 
